The attendance report test follows clicks from the rates down to one employee's statistics, but the path is hard to see. The same mechanics are spelled out at every level: waiting for a list and laying it out, casting a view to read its text, clicking and fetching the started intent, checking that the statistics page opens for an employee. The explanation of why a list must be laid out stands at only one of its two uses. Make the scenario read as steps and expectations, with each mechanic kept in one place. Every present check, expected value and wait must remain.

The test method walks through several screens in one scenario: the department rates, the sales department's day, the late group's employees, one employee's statistics, and then the department's own employees and their statistics. Its value lies in that sequence. Today the sequence is buried, because each step carries the full text of how a view is found, made to exist, read or clicked. I want the body to say what is opened and what is expected, and the rest to live beside the existing name and todayCell helpers.

The heaviest repetition is around the two RecyclerViews. For rv_day_groups and again for rv_day_employees the body finds the view, waits for an exact item count with a limit of 15000, measures at 720 exactly by at most 4000, lays out to the measured height, and takes the itemView of a holder at a position. The only real differences are the page, the view id, the expected count and the position: 4 and 1 for the groups, 1 and 0 for the employees. Those four things are natural parameters, and everything else is fixed.

The comment on that block matters as much as the code. It explains that a RecyclerView creates and binds holders only after measure and layout, so findViewHolderForAdapterPosition gives null without them. It sits above the first copy only. Someone reading or changing the employees part sees two long calls with no reason given, and could take them for leftovers. With one helper the reason stands right where the calls are, and it covers both lists.

The second repetition is the click. Five times the body calls performClick on some view and then asks shadowOf of the page for getNextStartedActivity. The two halves belong together: the intent is meaningful only as the result of that click, and pairing it with the wrong page would be an easy slip. A helper that takes the page and the view and returns the intent keeps the pair intact. It has to accept both AttendanceReportActivity and SingleDayDetailListActivity, so the parameter is a plain Activity, which needs one import.

I considered a narrower click helper that takes a page and a row and clicks today's cell. It would suit three of the five clicks, but the late group and ll_content are not cells of the table, so the pattern would survive in two places. Passing the view itself serves all five, and todayCell still says which view is meant. That is also why todayCell keeps returning a TextView and does not turn into something that returns a string.

Reading text is the third repetition. Six assertions take todayCell and chain getText and toString, and three more cast the result of findViewById to TextView first. I give each form its own small reader: one for today's cell of a row, one for a text view with a given id inside a row. Merging them would need an odd signature, since the cell is found by its place in the line and the others by id. Two short readers are clearer than one with two modes.

The last repetition is the pair of checks on the statistics intent: the component's class name is AttendanceActivity, and USER_CODE is the employee's code. It appears once after the click in the detail list and once after the click on the own employees' cell. Both expect E10002. I keep the pair as one assertion that takes the intent and the code. The check of the time extra stays out of it, because only the second path makes that claim today, and requiring it on the first path would be a new expectation and not a tidier old one.

Take the groups step with its values. Under the present lines the body looks up rv_day_groups on the sales page, waits until the adapter counts 4, lays the list out at 720 wide, takes position 1, and expects its title to read 迟到 1人. Under the new lines the call passes the sales page, R.id.rv_day_groups, 4 and 1, and the same wait, measure, layout and lookup happen in the same order. The returned view is the same itemView, and the title is compared with the same string. If the adapter stays at 3 items, assertNotNull fails in both forms once the wait gives up, before any layout is attempted.

Take the first click too. Today todayCell(page, 1) is clicked, the next started intent of page becomes deptDay, and its code extra must be D110. Afterwards the same cell goes to the click helper with the same page, and the returned intent meets the same D110 check. Java evaluates the arguments before the call, so the cell is obtained first, then clicked, and only then is the intent read. That holds as well where the result is handed straight on to open the own employees' page.

A click that starts nothing is the edge case I thought about longest. Today getNextStartedActivity would give null there, and the next line that uses the intent would fail on it. I could assert inside the helper that an intent came back, but that adds a check the task does not ask for, and the failure is already loud. I leave the helper as a plain pairing, so a missing intent surfaces at the first use as it does now.

Moving assertions into helpers has a cost: the top frame of a failure then points into the helper. The calling line is still the next frame of the test in the stack trace, and the two statistics checks come from different lines of the scenario, so they remain distinguishable. The expected strings stay in the body, in the assertEquals calls, so a wrong rate or state still fails at the step it belongs to.

I do not want to split the scenario into several test methods, although its length tempts one to. Each later page is opened from an intent that an earlier click produced, which is exactly what is being verified. Separate methods would have to either repeat the way down or build intents by hand, and the latter would weaken the test. Less noise per step solves the readability problem without touching the chain.

The comment at the top of the file also needs attention. It says the helpers wait for a table and read a name or today's cell, and it mentions the started intent as something the rate cells are followed through. Once there are helpers for lists and clicks, that summary is incomplete, so it should name them. The remarks in the body about four state groups, about the department's code and about ll_content remain true and stay beside the steps they explain.

No new case is called for, since the behaviour under test does not move. What has to be pinned down is that nothing is lost: the six cell readings, the group title, the employee's name and state, the class names, D110, both E10002 checks and today's midnight in the time extra. The item counts 4 and 1 stay exact comparisons and are not loosened to a minimum. Running this one test class before and after is the sensible confirmation, and a deliberately wrong position or count should still make it fail.

@@ -1,10 +1,11 @@
 /*
  * Opens the attendance report the way the report page does and follows its clicks down the levels.
  * The page and store are prepared in setUp: two clock records for today are added, one on time and
- * one late. The helpers wait for a page's table to reach a given row count and read a row's name
- * or its last, today's, cell. A rate cell opens the same activity one level lower, found through
- * the next started intent. A state group opens SingleDayDetailListActivity, and an employee's row
- * opens AttendanceActivity with that employee's code.
+ * one late. The helpers wait for a page's table or list to reach a given row count, read a row's
+ * name or its last, today's, cell, lay out a list to reach one of its items, and click a view for
+ * the intent it starts. A rate cell opens the same activity one level lower. A state group opens
+ * SingleDayDetailListActivity, and an employee's row opens AttendanceActivity with that
+ * employee's code.
  */
 package com.talnodex.report.module.attendance6point6;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -107,62 +109,80 @@
         return (TextView) line.getChildAt(line.getChildCount() - 1);
     }
 
+    /** What today's cell of a row reads. */
+    private static String todayText(AttendanceReportActivity page, int row) {
+        return todayCell(page, row).getText().toString();
+    }
+
+    /** What the text view with that id reads inside a list's item. */
+    private static String text(View item, int id) {
+        return ((TextView) item.findViewById(id)).getText().toString();
+    }
+
+    /** The view at a position of one of the page's recycler lists, once it has that many items. */
+    private static View item(Activity page, int listId, int count, int position) throws Exception {
+        RecyclerView list = (RecyclerView) page.findViewById(listId);
+        assertNotNull(SignedInApp.await(() -> list.getAdapter().getItemCount() == count ? list : null, 15000));
+        // A RecyclerView creates and binds view holders only after measure and layout, so without
+        // these two calls findViewHolderForAdapterPosition returns null.
+        int width = View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY);
+        int height = View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST);
+        list.measure(width, height);
+        list.layout(0, 0, 720, list.getMeasuredHeight());
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Clicks a view of the page and returns the intent the page starts for it. */
+    private static Intent click(Activity page, View view) {
+        view.performClick();
+        return shadowOf(page).getNextStartedActivity();
+    }
+
+    /** Checks that the intent opens the attendance statistics of that employee. */
+    private static void assertOpensStatistics(Intent intent, String empCode) {
+        assertEquals(AttendanceActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(empCode, intent.getStringExtra("USER_CODE"));
+    }
+
     @Test
     public void ratesOpenTheDepartmentsDayThenItsEmployeesThenOnesStatistics() throws Exception {
         // An intent with no extras opens the report at the signed-in user's own department.
         AttendanceReportActivity page = opened(new Intent(RuntimeEnvironment.getApplication(), AttendanceReportActivity.class), 2);
         assertEquals("直属员工", name(page, 0));
-        assertEquals("100%", todayCell(page, 0).getText().toString());
+        assertEquals("100%", todayText(page, 0));
         assertEquals("销售部", name(page, 1));
-        assertEquals("50%", todayCell(page, 1).getText().toString()); // one of its two employees clocked
+        assertEquals("50%", todayText(page, 1)); // one of its two employees clocked
 
-        todayCell(page, 1).performClick();
-        Intent deptDay = shadowOf(page).getNextStartedActivity();
+        Intent deptDay = click(page, todayCell(page, 1));
         // Clicking a department's rate passes that department's code to the next page.
         assertEquals("D110", deptDay.getStringExtra("code"));
         AttendanceReportActivity sales = opened(deptDay, 2);
-        assertEquals("50%", todayCell(sales, 0).getText().toString());
-        assertEquals("--", todayCell(sales, 1).getText().toString()); // a group without employees
+        assertEquals("50%", todayText(sales, 0));
+        assertEquals("--", todayText(sales, 1)); // a group without employees
 
         // the department's day: its employees by their state, a state opening their day
-        RecyclerView groups = (RecyclerView) sales.findViewById(R.id.rv_day_groups);
         // Four state groups are expected, with the late group at position 1.
-        assertNotNull(SignedInApp.await(() -> groups.getAdapter().getItemCount() == 4 ? groups : null, 15000));
-        // A RecyclerView creates and binds view holders only after measure and layout, so without
-        // these two calls findViewHolderForAdapterPosition returns null.
-        groups.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
-        groups.layout(0, 0, 720, groups.getMeasuredHeight());
-        View late = groups.findViewHolderForAdapterPosition(1).itemView;
-        assertEquals("迟到 1人", ((TextView) late.findViewById(R.id.signmanage_todaylistitem_title)).getText().toString());
-        late.performClick();
-        Intent lateDay = shadowOf(sales).getNextStartedActivity();
+        View late = item(sales, R.id.rv_day_groups, 4, 1);
+        assertEquals("迟到 1人", text(late, R.id.signmanage_todaylistitem_title));
+        Intent lateDay = click(sales, late);
         assertEquals(SingleDayDetailListActivity.class.getName(), lateDay.getComponent().getClassName());
         SingleDayDetailListActivity detail = SignedInApp.open(SingleDayDetailListActivity.class, lateDay).get();
-        RecyclerView employees = (RecyclerView) detail.findViewById(R.id.rv_day_employees);
-        assertNotNull(SignedInApp.await(() -> employees.getAdapter().getItemCount() == 1 ? employees : null, 15000));
-        employees.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
-        employees.layout(0, 0, 720, employees.getMeasuredHeight());
-        View row = employees.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("李四", ((TextView) row.findViewById(R.id.name_tv)).getText().toString());
-        assertEquals("迟到", ((TextView) row.findViewById(R.id.sign_status_tv)).getText().toString());
+        View row = item(detail, R.id.rv_day_employees, 1, 0);
+        assertEquals("李四", text(row, R.id.name_tv));
+        assertEquals("迟到", text(row, R.id.sign_status_tv));
         // The click goes to ll_content inside the row, not to the row view itself.
-        row.findViewById(R.id.ll_content).performClick();
-        Intent dayStatistics = shadowOf(detail).getNextStartedActivity();
-        assertEquals(AttendanceActivity.class.getName(), dayStatistics.getComponent().getClassName());
-        assertEquals("E10002", dayStatistics.getStringExtra("USER_CODE"));
+        Intent dayStatistics = click(detail, row.findViewById(R.id.ll_content));
+        assertOpensStatistics(dayStatistics, "E10002");
 
         // The first row of the department page is its own employees, which opens a page listing
         // each of them by name.
-        todayCell(sales, 0).performClick();
-        AttendanceReportActivity own = opened(shadowOf(sales).getNextStartedActivity(), 2);
+        AttendanceReportActivity own = opened(click(sales, todayCell(sales, 0)), 2);
         assertEquals("李四", name(own, 0));
-        assertEquals("迟到", todayCell(own, 0).getText().toString());
-        assertEquals("未打卡", todayCell(own, 1).getText().toString());
+        assertEquals("迟到", todayText(own, 0));
+        assertEquals("未打卡", todayText(own, 1));
 
-        todayCell(own, 0).performClick();
-        Intent statistics = shadowOf(own).getNextStartedActivity();
-        assertEquals(AttendanceActivity.class.getName(), statistics.getComponent().getClassName());
-        assertEquals("E10002", statistics.getStringExtra("USER_CODE"));
+        Intent statistics = click(own, todayCell(own, 0));
+        assertOpensStatistics(statistics, "E10002");
         // The statistics intent carries the day of the clicked cell as the time extra, here
         // today's midnight.
         assertEquals(today, statistics.getLongExtra("time", 0));
